Installing or cleaning up several OCR libraries at once is wasteful and fragile today. The library list only offers single-record operations, so each added or removed library reads the whole info file, deletes it and writes it again. Cleaning up five stale libraries means five full rewrites, with a partial state on disk between each one. The store should accept a whole batch of updates or removals, apply them in one pass with a single read and a single write, and report how many records a batch removal took out. The existing single-record calls must behave exactly as they do now.

The store keeps every library record in one JSON file under "orc_lib_list", and the only way to change it is to load the whole list, change it in memory and hand it to saveLibs. saveLibs deletes the file and writes a fresh one. That is fine for one change. It is clumsy when a caller has a set of changes to make. The word recognition screen walks its loaded list and calls removeLib for each library whose trained data file is missing or fails its md5 check. The floating view also calls removeLib on items of its list. Every such call runs loadLibs and saveLibs again.

The cost is not only the repeated reading, parsing and serialising. Between two calls the file sits in a state the caller never meant to keep. Take a file holding ids 3, 5 and 7, with 5 and 7 both stale. Today removeLib for 5 leaves [3, 7] on disk, and removeLib for 7 then leaves [3]. If anything stops the loop between the two calls, the intermediate list is what survives. Because saveLibs deletes before it writes, each extra call is also one more window where the file does not exist at all.

What I want is batch entry points: one that takes a list of UpdateInfo and upserts them all, and one that takes a list of OrcLibrary and removes them all. Each loads once, applies every item to the same in-memory list and calls saveLibs once. On the example above, removing 5 and 7 as a batch reads [3, 5, 7] once and writes [3] once. Nothing else ever reaches the disk.

The important constraint is that the single calls keep their exact semantics, because two other classes depend on them. The cleanest way is to move the per-item logic into private helpers that work on an already loaded list. upsertLib and removeLib then become thin wrappers that pass a one-element list to the batch versions. That way there is one implementation of the matching rules, not two copies that could drift apart.

For upserts the helper keeps the current loop as it is. It compares every record's id with info.getId() and does not break, so duplicate ids in the file are all overwritten. It appends a new record at the end only when nothing matched. When a batch holds the same id twice, applying the items in order gives the same result as two successive upsertLib calls. The first appends the record, or overwrites it in place. The second finds that record and overwrites it again, so the last update wins. For example, with the stored list [3, 5, 7] and a batch of id 7 with version "2.0" followed by id 9, id 7 is updated in place at index 2 and 9 is appended, giving [3, 5, 7, 9]. That is exactly what two separate calls produce today.

For removals the helper keeps removeLib's rule: find the first stored record whose id equals the target's id, remove it and stop. Applying that once per target in order matches a sequence of removeLib calls. A target listed twice removes two stored copies when the file holds duplicates, and removes one copy plus a no-op otherwise. I have the helper report whether it removed something, so that the batch method can return a count. A caller cleaning up stale libraries can then tell whether anything actually left the file. removeLib itself stays void, so its signature does not change for the callers that use it.

One subtle point is where target.getId() is called. In the current removeLib, lib.getId() is only evaluated inside the loop. If the loaded list is empty, the loop never runs and the file is simply rewritten, whatever was passed. I keep the id lookup inside the loop in the helper, rather than reading the id once up front, so that the wrapper keeps that behaviour exactly. The upsert helper likewise keeps info.getId() where it is now.

There are two places where the batch methods differ from the single calls, and both are intentional. First, an empty batch returns immediately without loading or saving. removeLib rewrites the file even when nothing matched, and it still does, because its one-element list is never empty. But a batch with nothing in it has no reason to delete and rewrite the file. If it did, a file that currently fails to parse would be replaced with an empty list for no reason. Second, removeLibs returns 0 for an empty batch, which is consistent with its count.

I considered another route: the caller could do the work itself by calling loadLibs, editing the list and calling saveLibs, since all three are public. That pushes the id-matching rules into every caller. The word recognition code would need to know that removal is first-match-only while upsert overwrites every duplicate. The batch methods keep those rules inside the class that owns the file format. I also considered having upsertLib and removeLib keep their bodies and adding separate batch loops beside them. That duplicates the matching code, which is what the helpers avoid.

The parameters are typed as java.util.List rather than ArrayList, so callers can pass any list, including the Collections.singletonList the wrappers use. Both need new imports. The existing query methods keep taking ArrayList, because changing their signatures is not part of this task. Callers already holding an ArrayList<OrcLibrary> from loadLibs can pass it, or a sublist of it, straight to removeLibs.

The comments need to follow the change. The file header says that upsertLib and removeLib each load, change and save the list. It should now say that the batch forms do the same once for the whole batch. loadLibs' documentation warns that upsertLib and removeLib save whatever it returns, so an unparseable file is replaced. That is still true of them and of non-empty batches, but not of empty ones, so the wording has to say so. upsertLib's own comment stays accurate, since every statement in it still holds for the wrapper. removeLib's comment also stays true: it matches on id, removes only the first match, and rewrites the file even with no match.

Passing null where a batch is expected fails at isEmpty with a NullPointerException. That is the ordinary contract for a collection argument, and I am not adding guards for it. A null element inside a non-empty batch behaves as the corresponding single call with null would.

A test should pin down several things against a temporary info file. An upsert batch of an existing id and a new id gives in-place replacement plus one append, in that order. An upsert batch with one id repeated keeps the later values. A removal batch over a file with duplicate ids removes exactly as many copies as the id is listed and returns that count. A removal batch with unknown ids returns 0 and still leaves a valid file. An empty batch of either kind leaves the file byte for byte unchanged. Alongside that, the existing expectations for upsertLib and removeLib should pass unchanged, including removeLib rewriting the file when the id is absent.

@@ -2,8 +2,9 @@
  * Keeps a list of library records (id, name, version, download URL, md5, pre_name) as JSON in the
  * file at StoragePaths.ocrInfoFile, under the key "orc_lib_list". loadLibs reads the whole file
  * into an in-memory list. upsertLib and removeLib each load that list, change it in memory and
- * hand it to saveLibs, which rewrites the whole file. containsId and hasOlderVersion only query a
- * list the caller has already loaded, so they never touch the file.
+ * hand it to saveLibs, which rewrites the whole file. upsertLibs and removeLibs do the same for a
+ * whole batch, loading once and saving once however many items they are given. containsId and
+ * hasOlderVersion only query a list the caller has already loaded, so they never touch the file.
  */
 package com.lanbefen.orclib;
 
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -87,8 +90,9 @@
 
     /**
      * Never returns null: a missing file, a failed read or a top-level parse failure all yield an
-     * empty list. Because upsertLib and removeLib save whatever this returns, a file that fails to
-     * parse is replaced by their result. Entries are parsed one at a time, so with three entries
+     * empty list. Because upsertLib and removeLib, and upsertLibs and removeLibs when given a
+     * non-empty batch, save whatever this returns, a file that fails to parse is replaced by their
+     * result. Entries are parsed one at a time, so with three entries
      * where the second lacks "md5", two records come back in file order.
      */
     public static ArrayList<OrcLibrary> loadLibs() {
@@ -135,8 +139,31 @@
      * then written back.
      */
     public static void upsertLib(UpdateInfo info) {
+        upsertLibs(Collections.singletonList(info));
+    }
+
+    /**
+     * Applies each update in turn to one loaded list and writes the file once at the end, so
+     * installing several libraries costs one read and one write instead of one of each per
+     * library. Every update follows the rules of upsertLib: records with a matching id are
+     * overwritten in place and an unmatched id is appended, so an id that appears twice in the
+     * batch ends up holding the values of its last update. An empty list leaves the file
+     * untouched.
+     */
+    public static void upsertLibs(List<UpdateInfo> infos) {
+        if (infos.isEmpty()) {
+            return;
+        }
+        ArrayList<OrcLibrary> libs = loadLibs();
+        for (int i = 0; i < infos.size(); i++) {
+            applyUpsert(libs, infos.get(i));
+        }
+
+        saveLibs(libs);
+    }
+
+    private static void applyUpsert(ArrayList<OrcLibrary> libs, UpdateInfo info) {
         boolean isReplace = false;
-        ArrayList<OrcLibrary> libs = loadLibs();
         for (int i = 0; i < libs.size(); i++) {
             if (libs.get(i).getId() == info.getId()) {
                 isReplace = true;
@@ -153,8 +180,6 @@
                     .setMd5(info.getMd5()).setPreName(info.getPreName());
             libs.add(lib);
         }
-
-        saveLibs(libs);
     }
 
     /**
@@ -227,7 +252,33 @@
      * rewritten even when nothing matched.
      */
     public static void removeLib(OrcLibrary lib) {
+        removeLibs(Collections.singletonList(lib));
+    }
+
+    /**
+     * Removes a whole batch with one read and one write of the file. Each given record removes the
+     * first stored record with its id, exactly as removeLib would, so listing an id twice removes
+     * two stored copies when the file holds them. Returns how many stored records were removed.
+     * An empty list returns 0 and leaves the file untouched; otherwise the file is rewritten even
+     * when nothing matched.
+     */
+    public static int removeLibs(List<OrcLibrary> targets) {
+        if (targets.isEmpty()) {
+            return 0;
+        }
         ArrayList<OrcLibrary> libs = loadLibs();
+        int removed = 0;
+        for (int i = 0; i < targets.size(); i++) {
+            if (removeFirstMatch(libs, targets.get(i))) {
+                removed++;
+            }
+        }
+
+        saveLibs(libs);
+        return removed;
+    }
+
+    private static boolean removeFirstMatch(ArrayList<OrcLibrary> libs, OrcLibrary lib) {
         int removePos = -1;
         for (int i = 0; i < libs.size(); i++) {
             if (libs.get(i).getId() == lib.getId()) {
@@ -238,8 +289,8 @@
 
         if (removePos >= 0) {
             libs.remove(removePos);
-        }
-
-        saveLibs(libs);
+            return true;
+        }
+        return false;
     }
 }
